On the "Other" tab, the ministry the user picked in the spinner does not survive a redraw. When the background refresh finishes, or the user switches to "Latest Tender" and back, the spinner jumps to the first ministry and the list and count follow it. The screen should stay on the chosen ministry while that ministry is still listed, and fall back to the first one otherwise.

Every redraw of the "Other" tab goes through setOtherTenderData. That method reloads ministries and tender, builds a fresh MySpinnerAdapter from ministries[1] and sets it on spinMinistries. Before that, it writes the label from tender[0][0].length, and its comment states the assumption that the spinner starts at position 0. A new adapter does put the spinner back at position 0. The spinner then reports that selection to onItemSelected, which stores ministryPosition and rebinds otherLstV. The user's earlier choice is never consulted.

This matters because the redraw happens without the user asking for it. When cached data exists, TYPE_LOAD_BG_DATA starts requestNewData on a worker thread, and that later posts TYPE_LOAD_DATA, which calls showSelectedData again. The same reset happens on every change to the "Other" tab, since showSelectedData runs then too. For example, take two ministries A and B. The user picks B (position 1) and then the refresh lands. Today the spinner shows A, the list shows A's tenders, and the label shows A's count. With the change, the spinner comes back on B at position 1 and both the list and the label show B's count.

I remember the choice by the ministry's name, taken from ministries[1] at the selected position in onItemSelected, not by ministryPosition. A position is unreliable for two reasons. First, ministries is overwritten by getLatestMinistry when the user visits the latest tab, so the position no longer refers to the same array. Second, the refreshed table may list ministries in a different order or drop one. On a redraw I search the new ministries[1] for that name. If it is found, the label uses that index and I call setSelection with it after setAdapter. The spinner then reports the restored position to onItemSelected, and the existing rebind fills otherLstV for the right ministry. If the name is missing, for example because B's tenders expired and deleteData purged them, the position stays 0 and the behaviour is the same as today.

The count label now uses the same bound check as onItemSelected. A restored index that is not below tender.length gives an empty suffix instead of an out-of-range read. isInitMinistry stays false, so the first reported selection still rebinds the list, and ministryPosition is still set from the reported position. I also rewrite the comment about counting tender[0], because it would no longer be true. I store the name only when position is inside ministries[1], because ministries may briefly hold the latest set.

A test should pick the second ministry, trigger a TYPE_LOAD_DATA redraw with unchanged data, and check that the spinner position, the list and the label count all match that ministry. Further cases: reordered data follows the name to its new index, a removed ministry falls back to position 0, and a first launch with no remembered name opens on position 0.

@@ -106,6 +106,10 @@
 	 * Selected tab: 0 shows the latest list, any other value shows the "Other" panel.
 	 */
 	private int curPosition;
+	/**
+	 * Name of the ministry last chosen in the "Other" spinner, so a redraw can return to it.
+	 */
+	private String selectedMinistryName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -311,6 +315,8 @@
 				public void onItemSelected(AdapterView<?> adpV, View v, int position, long id)
 				{
 					ministryPosition = position;
+					if (ministries != null && position < ministries[1].length)
+						selectedMinistryName = ministries[1][position];
 					if (isInitMinistry)
 						isInitMinistry = false;
 					else
@@ -483,14 +489,29 @@
 			{
 			llOther.setVisibility(View.VISIBLE);
 			latestLstV.setVisibility(View.GONE);
-			// Counts tender[0], the first ministry's rows, because the spinner starts at position
-			// 0.
+			// Starts on the ministry chosen before this redraw when it is still listed, otherwise
+			// on the first one.
+			int selPosition = 0;
+			if (selectedMinistryName != null)
+			{
+				for (int i = 0; i < ministries[1].length; i++)
+				{
+					if (selectedMinistryName.equals(ministries[1][i]))
+					{
+						selPosition = i;
+						break;
+					}
+				}
+			}
+			// Counts the rows of the ministry the spinner starts on.
+			String countSuffix = selPosition < tender.length ? " (" + tender[selPosition][0].length + ")" : "";
 			lblTender.setText(myFont.changeText(getResources().getString(R.string.LblTender))
-												 + " (" + tender[0][0].length + ")");
+												 + countSuffix);
 
 			adpMinistries = new MySpinnerAdapter(this, ministries[1],SPINNER_FONT_SIZE);
 
 			spinMinistries.setAdapter(adpMinistries);
+			spinMinistries.setSelection(selPosition);
 		}
 	}
 
